When the last part of account registration fails, the error popup has a single OK button that sends the user back to the email step. A brief server or network failure therefore costs the user the whole sequence, although everything needed has already been entered. After a failed registration, enrollment or rewards sign-in request, the error should let the user either send that same request again with the details already given, or go back to the email step as today. The user has to pick one of the two. Failures in embedded registration should still be reported to the signup fragment.

The place to start is the failure callback in requestRegisterUser. It logs the code, hides the spinner and, for a REGISTER result outside embedded mode, calls Popup.actionPopup with the static title and message, one Runnable and the label "OK". That Runnable calls setState(RegistrationState.EMAIL). So the only answer the user can give to a failed submission is to go back to the first step.

The enrollment callback and the rewards sign-in callback do the same. Each hides the spinner, checks for REGISTER and shows the same popup with the same route to EMAIL. That makes three copies of one decision, and none of them distinguishes a problem with the entered data from a server that did not answer. The second case is where the loss hurts, because nothing the user typed was wrong.

The need follows from where these failures occur. They arrive after the steps are done, when the gathered fields are already held by the activity; the enrollment and sign-in calls end with registerData as their argument, and the register call probably passes the same object. Going back to EMAIL makes the user walk through the later steps again, probably including the password, only to send the same values once more.

I want the error dialog to offer two answers: repeat the request that failed, or take the existing route to the email step. Popup.actionPopup is called here with one action and one label, and I don't know of a variant with two, so relying on one would be a guess. The class already builds platform dialogs with AlertDialog.Builder for the terms prompt, so I use that, and the imports it needs should already be in place.

Since the three failures need the same dialog, I put it in one private method, showSubmissionFailure, which takes a Runnable for the retry. Each caller passes only its own request. The alternative is to have the retry button call setState with SUBMIT, which looks simpler but is wrong after a successful enrollment: the header comment says submission may first go through a terms dialog and enrollment, so a register failure would prompt and enroll the user a second time. Repeating just the failed request avoids that.

Take a non-embedded register call that fails with errorCode 500 and resultType REGISTER. Today the user sees the error text with OK, and tapping it runs setState(RegistrationState.EMAIL). With the new dialog the same failure shows the same title and message with Try Again and Start Over. Try Again calls requestRegisterUser(type) with the type the failed call was given, while Start Over runs the setState call that OK runs now.

The second example is an enrollment failure with REGISTER. At present OK leads to EMAIL, so the user goes through the steps before enrollment is attempted again. In the new form Try Again calls the enrollment method directly, with no second terms prompt in between, which is reasonable because the user has already got past that point. If that attempt fails too, the same callback shows the same dialog again, so the choice is available after every failure.

The retry Runnable in requestRegisterUser is an anonymous class that reads the method's type parameter. The file writes its callbacks as anonymous classes, and I can't tell from it which Java level the build uses, so I declare the parameter final. That is safe for every caller, since it affects only the method body.

There is a side effect in that method worth spelling out. It posts AnalyticsEventSSORegister before it calls registerUser, so a retry posts the event again. That is consistent with what the event already means, an attempt rather than a success, and a user who restarts and submits again reaches the same line too. I keep the event where it is and make the comment say that it fires once for each attempt, retries included.

Threading needs care. The embedded branch wraps its fragment call in runOnUiThread, which suggests the callbacks may arrive on another thread, and an AlertDialog must be created on the main one. Popup.actionPopup probably handles that itself, but a dialog built by hand does not. The new method therefore posts all of its work to mainHandler, and reads the static error fields there, much as the embedded branch reads them inside its own posted Runnable.

The delay between sending a request and its failure also leaves time for the user to close the screen. Showing a dialog on an activity that is finishing or destroyed throws, so the posted code checks isFinishing() and isDestroyed() and returns early. Nothing is lost by staying silent in that case, because there is no longer a screen on which a retry or a restart would make sense.

I also make the dialog non-cancelable. If back could dismiss it, the user would be left on whichever step was last displayed, with the request failed and no choice recorded. After a completed enrollment that is particularly awkward, since submitting again from that step could enroll twice. Requiring one of the two buttons keeps the outcome clear, and Start Over remains as the way out for someone who wants to correct the data.

Embedded mode keeps its branch in the register callback: customFragment.setRegistrationFailure still receives the title and message, and no dialog appears there. The enrollment callback has no such branch today, so an embedded flow that fails at enrollment already gets the popup, and it will now get the two-button dialog instead. I leave that routing as it is, because changing who reports enrollment errors is a separate question.

Other code starts this activity through an intent, and a test supplies the workflow through EXTRA_WORKFLOW_CONFIG; none of that is affected. A test should make a register call fail with REGISTER, press the positive button and check that a second register request goes out with the same data and no new enrollment. It should also check that the negative button shows the email step, that back does not dismiss the dialog, and that an embedded register failure reaches only the fragment.

@@ -5,7 +5,9 @@
  * and picks the next RegistrationState. setState then either shows that step's fragment or fires
  * the matching network request. The workflow config from the launching intent decides whether
  * submission first goes through a terms dialog and FiveHundredFriendsManager enrollment, and how
- * the result goes back to the caller. In embedded custom mode, one signup fragment takes the place
+ * the result goes back to the caller. When a submission request fails, the error dialog offers to
+ * resend that request or to return to the email step.
+ * In embedded custom mode, one signup fragment takes the place
  * of the steps, and results are reported to it instead of finishing.
  */
 package com.belravel.nba.mobile.accounts.register;
@@ -363,11 +365,11 @@
         }, data.getEmail());
     }
 
-    private void requestRegisterUser(AuthenticationType type) {
+    private void requestRegisterUser(final AuthenticationType type) {
         DLog.v("SSO", "Calling requestRegisterUser()");
         postShowSpinner();
-        // The analytics event is posted before the request, so it fires whether or not
-        // registration succeeds.
+        // The analytics event is posted before the request, so it fires once for each attempt,
+        // retries included, whether or not registration succeeds.
         RxBus.getInstance().post(new AnalyticsEventSSORegister(type));
         BelravelAccountManager.registerUser(type, new BelravelAccountManager.AccountRequestListener() {
             @Override
@@ -426,7 +428,8 @@
                 postHideSpinner();
                 if (resultType.equals(AccountRequestType.REGISTER)) {
                     // Embedded mode shows the failure inside the signup fragment. Otherwise a
-                    // popup appears, and tapping OK returns to a fresh EMAIL step.
+                    // dialog offers to resend this request or return to a fresh EMAIL step. Only
+                    // the registration is resent, so an enrollment that succeeded is not repeated.
                     if( isEmbeddedMode ) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -436,13 +439,12 @@
                         });
                     }
                     else {
-                        Popup.actionPopup(YCRegisterAccountActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setState(RegistrationState.EMAIL);
-                                    }
-                                }, "OK");
+                        showSubmissionFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRegisterUser(type);
+                            }
+                        });
                     }
                 }
             }
@@ -531,20 +533,60 @@
             @Override
             public void onFailure(AccountRequestType resultType, int errorCode, SSOErrorResponse error) {
                 // An enrollment failure hides the spinner. For a REGISTER result it shows the
-                // error, and tapping OK restarts at EMAIL.
+                // error, and the user either repeats the enrollment or restarts at EMAIL.
                 postHideSpinner();
                 if (resultType.equals(AccountRequestType.REGISTER)) {
-                    Popup.actionPopup(YCRegisterAccountActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    setState(RegistrationState.EMAIL);
-                                }
-                            }, "OK");
+                    showSubmissionFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRegister500FriendsUser();
+                        }
+                    });
                 }
             }
         }, registerData);
 
+    }
+
+    /**
+     * Shows the static SSOErrorResponse text for a failed submission and lets the user choose:
+     * Try Again runs retry, which should repeat only the request that failed, and Start Over
+     * returns to a fresh EMAIL step. The dialog cannot be dismissed without choosing.
+     */
+    private void showSubmissionFailure(final Runnable retry) {
+        // Posted because the request callbacks may not arrive on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running, and a dialog needs a live
+                // activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(YCRegisterAccountActivity.this)
+                        .setTitle(SSOErrorResponse.errorTitle);
+                builder.setMessage(SSOErrorResponse.errorMessage);
+                builder.setCancelable(false);
+
+                // registerData is left alone, so the resent request carries everything entered.
+                builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DLog.v("SSO", "Clicked Try Again, resending...");
+                        retry.run();
+                    }
+                });
+
+                builder.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setState(RegistrationState.EMAIL);
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     public void requestLogin500FriendsUser() {
@@ -562,17 +604,16 @@
 
             @Override
             public void onFailure(AccountRequestType resultType, int errorCode, SSOErrorResponse error) {
-                // As elsewhere, a REGISTER failure shows the static error text and, after OK,
-                // returns to a fresh EMAIL step.
+                // As elsewhere, a REGISTER failure shows the static error text and offers to
+                // resend the request or return to a fresh EMAIL step.
                 postHideSpinner();
                 if (resultType.equals(AccountRequestType.REGISTER)) {
-                    Popup.actionPopup(YCRegisterAccountActivity.this, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    setState(RegistrationState.EMAIL);
-                                }
-                            }, "OK");
+                    showSubmissionFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogin500FriendsUser();
+                        }
+                    });
                 }
             }
         }, registerData);
